When a Rectangle is read from its flat JSON shape, the rule that a size is a plain integer in meters is spelled out separately for width and for height. State that rule once, so the two sizes cannot drift apart, and keep every parsed result the same.

The constructor that takes a JSONObject builds width and height with two identical blocks. Each one calls getIntPath, converts the result with toDouble and wraps it in a DistanceMeasurement with DistanceUnit.METER. Only the key differs. Nothing is wrong with the values today, but the meter assumption lives in two places, so a later change to how a size is read could easily reach one of them and miss the other.

I want one private helper that takes the key and returns the DistanceMeasurement. It can go in the companion object but cannot be an instance method, because the arguments of a this(...) call are evaluated before the instance exists, so an instance method is not available there. Making it a private extension on JSONObject lets the call read like the neighbouring getIntPath calls. The flat reader cannot simply reuse what fromJson does: fromJson reads width and height through getObjectInstantiated, which expects a nested object, whereas the flat shape holds a bare integer. The two readers therefore stay separate, and the helper's comment says that it belongs to the flat shape.

For a flat object with width 1500 and height 200, the present code gives 1500.0 meters and 200.0 meters. With the helper, getMeters("width") and getMeters("height") run the same getIntPath, toDouble and METER steps and give the same two measurements. Width is still read before height, so if both keys are bad, the failure still comes from width first, with whatever getIntPath does in that case. The constructor's signature does not change, so Area, which creates rectangles with Rectangle(it), is unaffected.

A test should parse a flat object whose width and height differ, such as 1500 and 200, and check that each value lands in its own property with METER as the unit. Using different numbers matters, because the likeliest slip here is passing the same key twice, and equal sizes would hide it.

@@ -36,14 +36,8 @@
 			longitudeInMicrodegrees = jsonObject.getIntPath("longitude"),
 		),
 		rotationAngle = jsonObject.getIntPath("rotationAngle"),
-		width = DistanceMeasurement(
-			value = jsonObject.getIntPath("width").toDouble(),
-			unit = DistanceUnit.METER
-		),
-		height = DistanceMeasurement(
-			value = jsonObject.getIntPath("height").toDouble(),
-			unit = DistanceUnit.METER
-		),
+		width = jsonObject.getMeters("width"),
+		height = jsonObject.getMeters("height"),
 
 	)
 
@@ -58,6 +52,15 @@
 				rotationAngle = jsonObject.getIntPath("rotationAngle"),
 				width = jsonObject.getObjectInstantiated(DistanceMeasurement, "width"),
 				height = jsonObject.getObjectInstantiated(DistanceMeasurement, "height"),
+			)
+
+		/**
+		 * Reads one size of the flat shape: a plain integer that is always taken as meters.
+		 */
+		private fun JSONObject.getMeters(path: String): DistanceMeasurement =
+			DistanceMeasurement(
+				value = getIntPath(path).toDouble(),
+				unit = DistanceUnit.METER
 			)
 	}
 
